When the occupancy and date screen receives a check-in/check-out pair that fails validation, it drops both dates and shows today and tomorrow, even if one of them was perfectly good. Guest and room counts get no check there at all, so zero adults or zero rooms are taken as given. The screen should keep whatever part of the incoming selection is usable and replace only the rest with something sensible. A pair that passes validation, and counts that make sense, must come through untouched. This matters because people otherwise lose the dates they chose.

The presenter takes a selection in through two methods, and they treat bad input in opposite ways. updateCheckInCheckOutDate stores both dates, then calls resetDateIfInvalid, which throws the whole pair away if areStoredDateValid says no. updateNumberOfOccupancy hands its three ints straight to occupancySelectionController and then calls updateOccupancyUI. One path is too harsh and the other does no checking of its own.

The date side loses the most for the user. Two dates carry two separate pieces of information, and one being wrong says little about the other. The present reset has only one answer, today and tomorrow, because resetDateIfInvalid looks at nothing beyond the yes or no it gets back. The cause is that coarse reaction, not the validity check itself.

Take today as 10 June, with a check-in of 20 June and a check-out of 18 June. The check almost certainly rejects a check-out before the check-in, so the present lines give 10 to 11 June. The user clearly wants to arrive on the 20th, and that is gone. With the new rules the pair becomes 20 to 21 June: the arrival survives and the stay gets the same single night as the default range.

The second example is a stay that has already begun, 8 to 13 June on the same 10 June. If the check refuses a check-in in the past, which it probably does, the present result is again 10 to 11 June. The new result is 10 to 13 June, since the departure is still ahead and the earliest possible start is today. If the check happens to accept past check-ins, the method returns early and the pair stays 8 to 13 June, as it does now.

A missing check-in needs its own answer. Starting today would be wrong there: a check-out three months away would turn into a stay of three months that nobody asked for. A past check-in at least says that the stay has started, while a missing one says nothing. So with no check-in I take the night before the check-out. That date can't fall before today, because a check-out counts as usable only when it is after today.

When the check-in is usable it wins, even if the check-out is also in the future. That covers a reversed pair and also a pair refused for some other reason, such as a limit on the length of a stay, if there is one. Arrival is the date people plan around, so one night from the chosen arrival is the closest guess. The calendar dialog remains available to extend it.

I don't want a second definition of a valid range to grow in this class. The two booleans, checkInUsable and checkOutUsable, only pick which date to hold on to. The verdict stays with areStoredDateValid, which is asked again after the repair. If the repaired range fails too, or if neither date was usable and the bad pair is still stored, the old fallback to today and tomorrow applies. Nothing that fails the check can therefore reach updateDateUI, which is the guarantee the present code gives.

The repair could work from the dates read back out of checkInCheckOut, but passing the two incoming LocalDate values along is clearer. They are the values being judged, and they don't change while the stored pair is being rewritten. It also keeps the null handling where the nulls could come in. When both dates are missing, as is likely on a first opening without extras, the outcome is today and tomorrow, exactly as before.

For the counts, the constructor already holds the right fallback values: two adults, no children, one room. They are locals there, so nothing else can use them. I turn them into constants and let updateNumberOfOccupancy use the same numbers. Each count is judged alone: fewer than one adult, fewer than zero children or fewer than one room falls back to its default, and anything else passes through. Loading 0 adults, 1 child and 3 rooms hands 0, 1 and 3 to the helper today; it will hand over 2, 1 and 3.

Clamping to the minimum would be the obvious alternative, giving one adult for zero. I prefer the default, because a zero or a negative number most likely means that the caller never supplied the count, and the screen already has an opinion about what an unspecified selection looks like. It also matches the dates, where the last resort is the default range and not the nearest legal one.

I leave upper limits and combinations alone. The helper owns the rules for the plus and minus buttons, and any maximum, or any link between rooms and adults, belongs there. One adult with three rooms passes through as it does now. Whether the helper's own minimums are one adult and one room still has to be checked, though I would be surprised by anything else. Its setters might also adjust values themselves, in which case the new check simply acts first.

The activity loads counts and dates through these two methods and later reads the three counts back to put them in its result intent. That is the visible consequence outside the screen: a caller that sent zero adults will now get two back unless the user changes it. For sensible counts and valid dates the getters and the view receive what they receive today. No public method changes its name or parameters, and the view calls still come after the state is settled.

The small setter logic needs some tidying to support this. The null branch that creates the CheckInCheckOut sits inside the today-and-tomorrow method, and three other spots now want to store a range. I move the storing into setDateRange, with the branch kept there for the constructor's sake, so the object is still created once and changed in place afterwards. The default method is then a single call, using the same two date sources as before. The class comment should also state the new rule, since it describes how changes flow to the view.

Tests should pin each branch with dates built relative to today: reversed pair, past check-in with future check-out, missing check-in, missing check-out, both missing, and both in the past. A valid pair should be asserted to arrive at the view unchanged. For the counts I want the boundary values, 1 and 0 for adults and rooms, 0 and -1 for children, plus one mixed case showing that a bad count leaves its neighbours alone. The constructor's 2, 0 and 1 deserve an assertion too, because the constants now serve two purposes.

@@ -4,6 +4,10 @@
  * loaded extras here. Each change updates the state first, then calls the matching view updates.
  * Methods that call the view directly first check that one is attached; the helper receives
  * getView() as is.
+ *
+ * A loaded selection is repaired piece by piece: a count that makes no sense falls back to its
+ * default without touching the other counts, and an invalid date pair keeps the date that is still
+ * usable. Today and tomorrow are the last resort.
  */
 package com.zaltavia.mobile.consumer.screens;
 
@@ -17,6 +21,25 @@
 
 public class OccupancyAndDateSettingActivityPresenter extends MvpBasePresenter<OccupancyAndDateSettingActivityView> {
     /**
+     * Counts used before anything is loaded and in place of a loaded count that is too small.
+     */
+    private static final int DEFAULT_ADULTS = 2;
+    private static final int DEFAULT_CHILDREN = 0;
+    private static final int DEFAULT_ROOMS = 1;
+
+    /**
+     * Smallest counts a loaded selection may have. Upper limits are left to the helper.
+     */
+    private static final int SMALLEST_ADULTS = 1;
+    private static final int SMALLEST_CHILDREN = 0;
+    private static final int SMALLEST_ROOMS = 1;
+
+    /**
+     * Length of the stay when only one of its two dates is known.
+     */
+    private static final int DEFAULT_NIGHTS = 1;
+
+    /**
      * Owns the three counts and the rules for changing them and for enabling the plus and minus
      * buttons.
      */
@@ -29,16 +52,10 @@
     public OccupancyAndDateSettingActivityPresenter() {
         occupancySelectionController = new CustomViewExtendedOccupancySelection.ExtendedOccupancyPresenterHelper();
 
-        // Defaults are two adults, no children and one room until the activity loads the caller's
-        // counts.
-        final int countAdultsDefault = 2;
-        occupancySelectionController.setNumberOfAdults(countAdultsDefault);
-
-        final int countChildrenDefault = 0;
-        occupancySelectionController.setNumberOfChildren(countChildrenDefault);
-
-        final int countRoomsDefault = 1;
-        occupancySelectionController.setNumberOfRooms(countRoomsDefault);
+        // The defaults apply until the activity loads the caller's counts.
+        occupancySelectionController.setNumberOfAdults(DEFAULT_ADULTS);
+        occupancySelectionController.setNumberOfChildren(DEFAULT_CHILDREN);
+        occupancySelectionController.setNumberOfRooms(DEFAULT_ROOMS);
 
         setDateRangeToStartTodayEndingTomorrow();
     }
@@ -75,9 +92,13 @@
     }
 
     public void updateNumberOfOccupancy(int adultGuests, int childGuests, int rooms){
-        occupancySelectionController.setNumberOfAdults(adultGuests);
-        occupancySelectionController.setNumberOfChildren(childGuests);
-        occupancySelectionController.setNumberOfRooms(rooms);
+        // Each count is judged alone, so one bad count does not discard the others.
+        occupancySelectionController.setNumberOfAdults(
+                countOrDefault(adultGuests, SMALLEST_ADULTS, DEFAULT_ADULTS));
+        occupancySelectionController.setNumberOfChildren(
+                countOrDefault(childGuests, SMALLEST_CHILDREN, DEFAULT_CHILDREN));
+        occupancySelectionController.setNumberOfRooms(
+                countOrDefault(rooms, SMALLEST_ROOMS, DEFAULT_ROOMS));
         updateOccupancyUI();
     }
 
@@ -147,10 +168,10 @@
     }
 
     public void updateCheckInCheckOutDate(LocalDate newCheckInDate, LocalDate newCheckOutDate){
-        checkInCheckOut.setCheckInDate(newCheckInDate);
-        checkInCheckOut.setCheckOutDate(newCheckOutDate);
-        // An invalid pair is replaced with today and tomorrow before it reaches the view.
-        resetDateIfInvalid();
+        setDateRange(newCheckInDate, newCheckOutDate);
+        // An invalid pair is repaired before it reaches the view, keeping a usable date if there
+        // is one.
+        repairDatesIfInvalid(newCheckInDate, newCheckOutDate);
         updateDateUI();
     }
 
@@ -162,19 +183,52 @@
         }
     }
 
-    private void resetDateIfInvalid(){
+    private static int countOrDefault(int loadedCount, int smallestCount, int defaultCount){
+        return loadedCount < smallestCount ? defaultCount : loadedCount;
+    }
+
+    /**
+     * Expects the given dates to be stored already. Does nothing when they form a valid pair.
+     */
+    private void repairDatesIfInvalid(LocalDate newCheckInDate, LocalDate newCheckOutDate){
+        if(checkInCheckOut.areStoredDateValid()){
+            return;
+        }
+
+        final LocalDate today = Clocks.today();
+        final boolean checkInUsable = newCheckInDate != null && !newCheckInDate.isBefore(today);
+        final boolean checkOutUsable = newCheckOutDate != null && newCheckOutDate.isAfter(today);
+
+        if(checkInUsable){
+            // The chosen arrival matters most, so the check-out date gives way.
+            setDateRange(newCheckInDate, newCheckInDate.plusDays(DEFAULT_NIGHTS));
+        }else if(checkOutUsable){
+            // A stay that began in the past continues from today. Without any check-in date only
+            // the last night is certain.
+            final LocalDate repairedCheckInDate = newCheckInDate == null
+                    ? newCheckOutDate.minusDays(DEFAULT_NIGHTS)
+                    : today;
+            setDateRange(repairedCheckInDate, newCheckOutDate);
+        }
+
+        // Catches a repaired pair that is still refused, and the original one when neither date
+        // was usable.
         if(!checkInCheckOut.areStoredDateValid()){
             setDateRangeToStartTodayEndingTomorrow();
         }
     }
 
     private void setDateRangeToStartTodayEndingTomorrow(){
-        // The null branch only runs from the constructor; later resets reuse the same object.
+        setDateRange(Clocks.today(), LocalDateCalculations.tomorrow());
+    }
+
+    private void setDateRange(LocalDate checkInDate, LocalDate checkOutDate){
+        // The null branch only runs from the constructor; later changes reuse the same object.
         if(checkInCheckOut == null) {
-            checkInCheckOut = new CheckInCheckOut(Clocks.today(), LocalDateCalculations.tomorrow());
+            checkInCheckOut = new CheckInCheckOut(checkInDate, checkOutDate);
         }else{
-            checkInCheckOut.setCheckInDate(Clocks.today());
-            checkInCheckOut.setCheckOutDate(LocalDateCalculations.tomorrow());
+            checkInCheckOut.setCheckInDate(checkInDate);
+            checkInCheckOut.setCheckOutDate(checkOutDate);
         }
     }
 }
